The image preview page assumes every material arrives complete. Opened with no material it crashes. With no url it works on the text "null", still offers share and still asks to save. With no name it is titled "null", and the shared copy is called "null.jpg", or just ".jpg" if the name is empty. A page without a picture address should open, say so, and offer neither sharing nor saving. A missing name should leave the title empty, and a missing or extension-only name should still give the shared picture a sensible file name. Blank values count as missing. Complete materials behave as before.

The page takes everything it knows from the "bean" extra, and it takes it on trust. The extra is cast with `as Material`, so an intent without it fails on the cast before anything useful appears. After that, the url and the name both go through `toString()`, which turns a null into the four letters "null". From that moment the page can no longer tell an absent value from a real one.

The url suffers most. For a material with a null url, `mUrl` is "null", which is not empty, so the `TextUtils.isEmpty` check in the confirm handler lets it through and `ImageUtil.donwloadImg` is asked to fetch "null". With an empty url the check does hold, but the result is no better for the user: the dialog asks whether to save, the user agrees, and the dialog closes with nothing saved and nothing said. In both cases `ib_right` is made visible, so sharing is offered for a picture that has no address.

The name has a milder version of the same fault. A null name puts "null" in the title, and it also becomes part of the file name used for sharing. That file name is built by testing whether the name contains ".png", ".webp" or ".jpg" and appending the derived extension if it contains none of them. An empty name therefore produces a file whose whole name is the extension, and a name such as ".png" passes the test and is used as it stands. Files like that look nameless, and many systems treat a leading dot as hidden.

I want the decision made once, at the point where the values are read. If `loadViewLayout` reduces every form of missing to an empty string, the rest of the page needs a single question: is there a url? The cast becomes a safe one, so an absent extra yields a null material, and reading the url and name through it yields nulls that a small helper turns into "". The same helper treats a value made only of white space as missing, because such a string is no more an address or a title than an empty one.

With that in place, an empty `mUrl` ends the setup early: the share button is hidden, a toast says the picture address is empty, and the method returns before any of the later setup. The long press question is attached further down in the same method, so it is never attached on such a page. Hiding the button explicitly is deliberate. The present code sets it to visible itself, so its default is probably hidden, but I would rather not rest on that.

I considered closing the page with `finish()` instead. I prefer to keep it open, because a material with a name but no url still shows its title, which tells the user which item is incomplete. A page that flashes and vanishes is harder to understand. I also considered keeping the separate checks and adding one in front of each action, but that leaves the user with controls that only refuse, and it spreads one condition over several places.

Once the setup returns early, the emptiness check in the confirm handler has nothing left to catch. The listener exists only when `mUrl` has content, so I call `donwloadImg` directly and drop the `TextUtils` import that served the check. The comment explaining how "null" slips past that check goes as well, since it would no longer be true. The `material` property can become a local value: it is private, and what later steps need lives in `mUrl` and `mFileName`.

For the shared copy I use a fixed base, "image", whenever the name is empty or consists solely of one of the three extensions. Taking the last segment of the url instead is tempting, but that segment can carry a query, encoded characters or nothing at all, and cleaning it up would bring in its own edge cases. A fixed base is predictable, and the extension still comes from the url as it does now. Two unnamed pictures of the same type do share a file name, but that already happens today with "null" or an empty name.

Take a material whose url is "a.webp" and whose name is null. Under the present lines the title reads "null", the derived extension is ".webp", the name contains none of the three, and the file is "null.webp". Under the new lines the title is empty and the file is "image.webp". If the name is "" instead, the file today is ".webp" and again becomes "image.webp". A name of ".PNG" is kept today as ".PNG"; the comparison ignores case, so it also becomes "image.webp".

Names that carry a real base must come out exactly as before. "photo" with that url is still "photo.webp", and "pic.jpg" is still "pic.jpg" whatever the url says. I keep the containment test as it is, only expressed over a list so that the same three extensions serve both questions. Tightening it to look at the end of the name would alter results for complete materials, which is a separate matter.

The exam image adapter and the single choice view both open this page through an `Intent` on its class. They presumably put a filled `Material` in the extra, though whether its url and name are always set still has to be checked. Either way nothing changes in how they start the page, and the extra keeps its key and type.

A test should open the page with no extra, with a null url, with an empty url and with a url of spaces, and check each time that the share button is gone and a long press raises no dialog. A second group should pin the file names: null, empty and ".PNG" names give "image" plus the derived extension, while "photo" and "pic.jpg" keep their present results. One more check on a null name with a good url should confirm an empty title and a visible share button.

@@ -3,13 +3,13 @@
  * confirmation and then saves the image through ImageUtil, while the header's right button shares
  * it. Sharing loads the image through Glide as a file, copies it into cacheDir under a name with
  * an image extension, and sends it as a FileProvider content URI through a chooser. All state
- * comes from the "bean" extra read in loadViewLayout, which must run before either action.
+ * comes from the "bean" extra read in loadViewLayout, which must run before either action. When
+ * that extra is missing or gives no url, the page shows a toast and offers neither export.
  */
 package com.selrario.classroom.model.datapreview.activity
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.FileProvider
 import com.bm.library.PhotoView
@@ -27,11 +27,22 @@
 
 class ImgPreviewActivity : BaseActivity() {
 
+    private companion object {
+        // Base name of the shared copy when the material's name offers none.
+        const val DEFAULT_SHARE_NAME = "image"
+
+        // Extensions that a material's name may already carry.
+        val IMAGE_TYPES = listOf(".png", ".webp", ".jpg")
+    }
+
     /**
-     * Reading this before loadViewLayout assigns it throws UninitializedPropertyAccessException.
+     * Empty when the material has no url; the page then offers neither saving nor sharing.
      */
-    private lateinit var material: Material
     private var mUrl: String = ""
+
+    /**
+     * Empty when the material has no name.
+     */
     private var mFileName: String = ""
 
     override fun initImmersionBar(color: Int) {
@@ -42,12 +53,19 @@
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_img_preview)
-        material = intent.getSerializableExtra("bean") as Material
-        setTitle(material.name.toString())
-        // A null url becomes the text "null", so the emptiness check before saving only catches an
-        // empty url.
-        mUrl = material.url.toString()
-        mFileName = material.name.toString()
+        // A missing extra is treated like a material that has neither url nor name.
+        val material = intent.getSerializableExtra("bean") as? Material
+        mUrl = textOrEmpty(material?.url)
+        mFileName = textOrEmpty(material?.name)
+        setTitle(mFileName)
+        if (mUrl.isEmpty()) {
+            // Without an address there is nothing to show, save or share, so the share button is
+            // hidden and the long press below is never attached. The page stays open because the
+            // title can still tell which material is incomplete.
+            ib_right.visibility = View.GONE
+            ToastUtils.showToastSafe("图片地址为空，无法预览")
+            return
+        }
         ib_right.visibility = View.VISIBLE
         ib_right.setImageResource(R.mipmap.icon_share_black)
         ib_right.setOnClickListener {
@@ -66,7 +84,8 @@
                 dialog.dismiss()
             }
             dialog.setOnRightClickListener {
-                if (!TextUtils.isEmpty(mUrl)) ImageUtil.donwloadImg(mContext, mUrl)
+                // mUrl has content here, since this listener is only reached when there is a url.
+                ImageUtil.donwloadImg(mContext, mUrl)
                 dialog.dismiss()
             }
             dialog.show()
@@ -89,11 +108,7 @@
                     mUrl.contains(".webp", ignoreCase = true) -> ".webp"
                     else -> ".jpg"
                 }
-                // The extension is appended only when the name contains none of the three. For
-                // example, "photo" with a webp URL becomes "photo.webp", while "pic.jpg" is kept
-                // as it is even when the URL is png.
-                val file = if (!mFileName.contains(".png",true) && !mFileName.contains(".webp",true) && !mFileName.contains(".jpg",true)) File(cacheDir, "$mFileName$type")
-                else File(cacheDir, mFileName)
+                val file = File(cacheDir, shareFileName(type))
                 // The name comes from the material, so separators or ".." could resolve outside
                 // cacheDir; in that case sharing stops with a toast.
                 if (!isInsideDir(cacheDir, file)) {
@@ -128,6 +143,27 @@
         })
     }
 
+    /**
+     * Gives "" for null and for text of only white space, and any other text unchanged.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    private fun shareFileName(type: String): String {
+        // An empty name, or one that is only an extension such as ".png", has no base of its own,
+        // so the default base is used; with a webp URL both become "image.webp".
+        if (mFileName.isEmpty() || IMAGE_TYPES.any { it.equals(mFileName, ignoreCase = true) }) {
+            return "$DEFAULT_SHARE_NAME$type"
+        }
+        // The extension is appended only when the name contains none of the three. For example,
+        // "photo" with a webp URL becomes "photo.webp", while "pic.jpg" is kept as it is even
+        // when the URL is png.
+        val hasType = IMAGE_TYPES.any { mFileName.contains(it, ignoreCase = true) }
+        return if (hasType) mFileName else "$mFileName$type"
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         // canonicalPath resolves ".." first, and the trailing separator stops a sibling such as
         // "cache2" from matching "cache".
